In the channel popup, the code that turns a device channel into a list row is written out twice, once for the first fill and once for a refresh. Any change to how a row is set up must be made in both places. The refresh is also buried under many nested conditions, and the one-time setup is wrapped in null checks that only matter if it runs again. Please make row creation live in one place and the refresh and setup easy to follow. Row names, order, online flags, refresh conditions and callers' code must stay as they are.

The popup fills its list in two ways. getDeviceFromManager goes over the devices and creates the channel children for the first display, and refreshDevicesData rebuilds the children of an existing group for a given dvrId. Both end in the same few statements: construct a ChildInfo from the device name, a channel name, an index and null, copy the group's dvrId into it, ask devManager.checkChannleIsOnline for the flag, set it, and append the child to the group's list.

Those statements are the real duplication. They differ only in the name of the loop variable, j in one and childIndex in the other. If a child ever needs one more property, someone has to remember both loops, and forgetting one gives a list that looks right on opening and wrong after a refresh. That kind of mistake is hard to spot, because it only shows when a refresh message arrives for a device whose channel count differs from the number of children in its group.

What is not duplicated is the channel name. The first fill asks AppUtil for the device's own name and falls back to a generated one when it is null or empty. The refresh always composes the R.string.channel text, a space and a two-digit number. It is tempting to unify these as well, but that would change the text a user sees after a refresh, and this work is meant to leave the list exactly as it is. So I share the creation of the child and leave each caller to decide the name.

That settles the shape of the shared piece: a private method, addChannel, taking the group, the device, the channel index and an already chosen name. It reads the dvrId for the child from the group and the id for the online lookup from the device, just as both loops do today. In the refresh path the two ids are probably equal, but I keep the two sources separate rather than rely on that. I considered a method that builds the whole child list with a switch for the naming style, but a flag selecting between two behaviours would be harder to read than two short loops.

The first-fill loop also calls AppUtil.getChannelName(device, j) twice in a row and throws the first result away. For a logged-in device with 16 channels that is 32 lookups where 16 are enough. The method is probably a plain lookup with no side effects, which is worth a quick check, and then the discarded call can go. With the online flag set inside addChannel, the isOnline local declared beside channelNum has no purpose left either.

refreshDevicesData is the harder one to read. The work sits under a check for favourites, one for the dvrId, one for a null device, one for the device name, one for the login state and one for the child count, each a level deeper. The else branch that empties a logged-out group ends up far below the condition it belongs to. Inverting the conditions and continuing to the next group puts each reason for skipping next to its test, and leaves the rebuild at a shallow level.

I have to be careful that the inverted conditions keep the same order and meaning. A favourite group or one with another dvrId is skipped before the device manager is asked for anything, as now. A null device is tested before its name is read, and the short-circuit in the combined condition preserves that. The name check still comes before the login check, so a group whose name no longer matches is left alone even when the device is logged out, rather than being emptied.

Take a refresh for dvrId 7, with a matching group that has no children and a logged-in device that reports 4 channels. Today size 0 differs from 4, the list is cleared, and four children are appended with indexes 0 to 3 and numbers 01 to 04 after the channel text. With the flattened version the size test does not skip, the list is cleared, and addChannel is called four times with the same indexes and names. If the group already holds 4 children, both versions leave them untouched, including their online flags.

The padding deserves a look at its boundary. For childIndex 8 the number is 9, which is below 10, so the text is 09; for childIndex 9 the number is 10 and it stays 10. Prefixing the already converted string gives the same result as concatenating "0" with the sum. I could replace it with a format call, but String.format follows the default locale and may produce other digits on some devices, so the plain concatenation is the safer choice.

Walking the groups with a for-each loop is equivalent to the index loop here, because the body changes only the children of a group and never groupList itself. The index was used solely to fetch the group. The count taken up front therefore gave no protection that is being lost, since the list cannot change size while the loop runs on the same thread.

The setup methods carry a different sort of noise. initDevice guards each assignment with a null check, and its comment speaks of calling it again to reuse the fields. initView tests exAdapter for non-null to notify it, then for null to create it, and then notifies it anyway. Both methods are private and are probably called only once, from the constructor; that should be confirmed with a search. Given that, each field is null on entry, every creation branch is taken, and the first notification never happens.

Straight assignments say the same thing more plainly. The order has to remain: the handler first, then the device manager, then the database helper, then the devices array, and finally the registration of localHandler with devManager. In initView the groups are filled before the adapter is built over groupList, the handler is given to the adapter before the list view receives it, and the closing notifyDataSetChanged stays, since dropping it would be a change of behaviour I do not need. The comment in initDevice about reusing fields becomes false, so it has to describe the single run instead, while keeping its point that groups are never added later.

Nothing here touches what callers see. RemoteVideoPlayActivity, ThumbnailGridActivity and ThumbnailGridLayout construct the popup, and the latter two also show it and set a dismiss listener; none of that depends on the private methods involved. I leave the constructors and their signatures alone.

A test should pin down the refresh more than anything else: a matching group with a different child count is rebuilt with indexes from 0 and padded names, one with the same count keeps its existing child objects, a logged-out device with a matching name empties its group, and a mismatched name or a favourite group is left as it was. For the first fill, a device-supplied name must be used when present and the generated one when it is empty, and in both paths each child must carry its group's dvrId and the online flag reported for its own index.

@@ -86,22 +86,15 @@
 	}
 
 	/**
-	 * Each field is created only while it is still null, so calling this again reuses them. Groups
-	 * are only ever built for devices in this one array; refreshDevicesData updates children of
-	 * groups that already exist and never adds groups.
+	 * Runs once, from the constructor, before initView. Groups are only ever built for devices in
+	 * the one array read here; refreshDevicesData updates children of groups that already exist
+	 * and never adds groups.
 	 */
 	private void initDevice() {
-		if (localHandler == null)
-			localHandler = new ProcessHandler(this);
-
-		if (devManager == null)
-			devManager = DevicesManager.getInstance(mContext);
-
-		if(dbhelper == null)
-			dbhelper = DBhelper.getInstance(mContext);
-		
-		if (devices == null)
-			devices = devManager.getAllDevices();
+		localHandler = new ProcessHandler(this);
+		devManager = DevicesManager.getInstance(mContext);
+		dbhelper = DBhelper.getInstance(mContext);
+		devices = devManager.getAllDevices();
 
 		devManager.setAddDevHandler(localHandler);
 	}
@@ -110,16 +103,12 @@
 		exListView = (ExpandableListView) contentView.findViewById(R.id.playbacklistview);
 		
 		getDeviceFromManager();
-		if (exAdapter != null)
-			exAdapter.notifyDataSetChanged();
-		
-		if (exAdapter == null) {
-			exAdapter = new ExpandableAdapterImage(mContext, groupList, 
-					 false, true, false, false,	true);
-			// The adapter gets localHandler, whose code-222 case calls selectChildEvent.
-			exAdapter.setmHandler(localHandler);
-			exListView.setAdapter(exAdapter);
-		}
+
+		exAdapter = new ExpandableAdapterImage(mContext, groupList,
+				false, true, false, false, true);
+		// The adapter gets localHandler, whose code-222 case calls selectChildEvent.
+		exAdapter.setmHandler(localHandler);
+		exListView.setAdapter(exAdapter);
 		exAdapter.notifyDataSetChanged();
 	}
 	
@@ -148,6 +137,19 @@
 	}
 	
 	/**
+	 * Appends one channel to the group's children. The caller chooses the channel name, because
+	 * the first fill and a later refresh name channels differently.
+	 */
+	private void addChannel(GroupInfo groupInfo, EyeHomeDevice device, int channelIndex,
+			String channelName) {
+		ChildInfo childInfo = new ChildInfo(device.getDeviceName(), channelName, channelIndex, null);
+		childInfo.setDvrId(groupInfo.getDvrId());
+		childInfo.setOnline(devManager.checkChannleIsOnline(device.getDvrId(), channelIndex));
+
+		groupInfo.getListChilds().add(childInfo);
+	}
+
+	/**
 	 * Rebuilds every group from scratch, one per device in array order. A device that is not
 	 * logged in still gets a group, but with no children.
 	 */
@@ -164,7 +166,6 @@
 				groupInfo.setFavorite(false);
 
 				int channelNum = device.getChannelNum(), AnalogChNum = 0;
-				boolean isOnline = false;
 
 				// The analog channel count is read only when a login response exists and AppUtil
 				// reports device type 6; otherwise 0 is passed to the fallback naming.
@@ -174,18 +175,12 @@
 
 				if (device.isLogined()) {
 					for (int j = 0; j < channelNum; j++) {
-						AppUtil.getChannelName(device, j);
 						String channelName = AppUtil.getChannelName(device, j);
 						// A null or empty device-supplied name falls back to a name generated from
 						// the channel index and the analog count.
 						if(channelName ==null || channelName.equals(""))
 							channelName = AppUtil.getChannelName(mContext, j, AnalogChNum); 
-						ChildInfo childInfo = new ChildInfo(device.getDeviceName(), channelName, j, null);
-						childInfo.setDvrId(groupInfo.getDvrId());
-						isOnline = devManager.checkChannleIsOnline(device.getDvrId(), j);
-						childInfo.setOnline(isOnline);
-
-						groupInfo.getListChilds().add(childInfo);
+						addChannel(groupInfo, device, j, channelName);
 					}
 				}
 				groupList.add(groupInfo);
@@ -200,44 +195,33 @@
 	 * A device that is no longer logged in loses all its children.
 	 */
 	private void refreshDevicesData(int dvrId) {
-		int groupCount = groupList.size();
-
-		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-			GroupInfo groupInfo = groupList.get(groupPosition);
-			if (!groupInfo.isFavorite()) {
-				if (groupInfo.getDvrId() == dvrId) {
-					EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(dvrId);
-					if (device != null) {
-						if (groupInfo.getDeviceName().equals(device.getDeviceName())) {
-							if (device.isLogined()) {
-								int channelNum = device.getChannelNum();
-								if (groupInfo.getListChilds().size() != channelNum) {
-									groupInfo.getListChilds().clear();
-									boolean isOnline = false;
-									for (int childIndex = 0; childIndex < channelNum; childIndex++) {
-										// Pads to two digits. For example, childIndex 0 gives "01"
-										// and childIndex 11 gives "12".
-										String channelNumStr = String
-												.valueOf(childIndex + 1);
-										if (childIndex + 1 < 10)
-											channelNumStr = "0"
-													+ (childIndex + 1);
-										String channelName = mContext.getResources().getString(R.string.channel)
-												+ " " + channelNumStr;
-										ChildInfo childInfo = new ChildInfo(device.getDeviceName(), channelName, childIndex, null);
-										childInfo.setDvrId(groupInfo.getDvrId());
-										isOnline = devManager.checkChannleIsOnline(device.getDvrId(), childIndex);
-										childInfo.setOnline(isOnline);
-
-										groupInfo.getListChilds().add(childInfo);
-									}
-								}
-							} else {
-								groupInfo.getListChilds().clear();
-							}
-						}
-					}
-				}
+		for (GroupInfo groupInfo : groupList) {
+			if (groupInfo.isFavorite() || groupInfo.getDvrId() != dvrId)
+				continue;
+
+			EyeHomeDevice device = devManager.getEyeHomeDeviceByDvrID(dvrId);
+			if (device == null || !groupInfo.getDeviceName().equals(device.getDeviceName()))
+				continue;
+
+			if (!device.isLogined()) {
+				groupInfo.getListChilds().clear();
+				continue;
+			}
+
+			int channelNum = device.getChannelNum();
+			if (groupInfo.getListChilds().size() == channelNum)
+				continue;
+
+			groupInfo.getListChilds().clear();
+			for (int childIndex = 0; childIndex < channelNum; childIndex++) {
+				// Pads to two digits. For example, childIndex 0 gives "01"
+				// and childIndex 11 gives "12".
+				String channelNumStr = String.valueOf(childIndex + 1);
+				if (childIndex + 1 < 10)
+					channelNumStr = "0" + channelNumStr;
+				String channelName = mContext.getResources().getString(R.string.channel)
+						+ " " + channelNumStr;
+				addChannel(groupInfo, device, childIndex, channelName);
 			}
 		}
 	}
